The favourites grid can show something other than the favourites of the selected page. When a page comes back empty, the adapter keeps the albums of the page shown before. They are hidden behind the placeholder, but a batch removal of the adapter data still reaches them. Deleting the last album leaves an empty grid with no placeholder. A slow reply for a page the user has already left can overwrite the newer page. The grid and the placeholder should always match the favourites of the latest requested page.

Today `loadAlbums` fetches every favourite, keeps the items whose `getType()` equals the requested type as a string, and passes the list to an `RxObserver`. In `onSuccess` an empty list only flips the visibility of `llEmpty` and `vGridView`. A non-empty list flips them the other way and calls `setNewData`. The comment there admits it: on an empty result the adapter is not cleared, so earlier items stay in it while the grid is hidden.

That leftover data is not harmless. The select observer passes `fragment.adapter.getData()` straight to `batchCollect` with the user id. Suppose the user views page 1 with two favourites, then switches to page 2, which has none. The adapter still holds the two type-1 albums, the placeholder is visible and the grid is INVISIBLE. A batch removal then sends those two ids even though nothing is on screen. After the change, the empty reply replaces the adapter data as well, so the adapter holds nothing and a batch action has nothing to act on.

The delete path has the opposite gap. When `toggleCollect` succeeds, the item is found again with `indexOf`, removed if the index is not negative, and nothing else happens. With one album left, that album is removed at index 0. The grid stays VISIBLE but empty, and `llEmpty` stays INVISIBLE, so the user sees a blank area instead of the placeholder. After the change, the same success path checks the adapter contents afterwards and shows the placeholder once the list has run dry.

The third case is ordering. `loadAlbums` is driven by the shared page live data, and each call starts an independent request. If the user moves from page 1 to page 2 and the page-1 reply arrives last, it calls `setNewData` with type-1 albums while page 2 is selected. Nothing in `onSuccess` knows which call it belongs to. I capture a per-call sequence number and compare it with a field that every new call increments, and a reply only applies if it belongs to the latest call.

I considered comparing the requested type rather than a counter. It is simpler to read, but two requests for the same type can overlap, for instance after a reload of the same page. In that case the older one could still land last and put back albums that a newer reply no longer contains. A counter covers both the cross-type and same-type cases at the same cost: one int field and one comparison. The requests themselves are not cancelled. That would mean keeping the disposable and changing how `RxObserver` is used, and dropping the result is enough to keep the screen right.

To avoid writing the visibility logic three times, I add a small private method that decides between the placeholder and the grid from the adapter contents alone. It keeps the existing INVISIBLE choice, so the hidden view still occupies its layout space as before. Both `loadAlbums` and the delete success path call it. The decision rests on the adapter data rather than on the reply list, so whatever state the adapter ends up in, the views follow it. The method also treats a null adapter as empty, which costs nothing, and the tips observer that calls `loadAlbums` is registered before the adapter is created.

In `loadAlbums`, `onSuccess` now always calls `setNewData` with the filtered list, whether or not it is empty, and then asks the helper to set visibility. `toList()` never emits null, so the list handed over is a real list. For a non-empty result the visible outcome is the same as today: the grid is visible, the placeholder is hidden and the adapter holds exactly the filtered albums. Only the empty case and stale replies behave differently. The misleading comment about not clearing the adapter is replaced with one that explains why it is cleared. The class header also gains a sentence saying that overtaken replies are dropped.

In the delete path, the comment about `indexOf` and the -1 case still holds, because that logic is untouched. Say a delete reply arrives after the user has switched pages and the item is no longer in the adapter. The index is -1, nothing is removed, and the visibility refresh simply restates the current page's state, which is harmless.

Callers are unaffected. `newInstance` and the "type" argument work as before, and the public `adapter` and `userId` fields keep their names. The tips observer still calls `loadAlbums(1)` and `loadAlbums(2)` with the same signature. A test that waits for `adapter.getData()` to become empty still sees that. A test that expects a single album with id 4002 on a page still gets it, since non-empty results fill the adapter as before. The new counter and the helper are private, so no other class depends on them.

A test should pin down three things. First, loading a page with favourites and then a page without them leaves `adapter.getData()` empty, with `llEmpty` VISIBLE and the grid INVISIBLE. Second, deleting the only album shows the placeholder. Third, when two loads are started and the first one's reply is delivered last, the adapter holds only the second one's albums.

@@ -4,7 +4,8 @@
  * that it reads the user id, builds the adapter and wires play and delete clicks. It also observes
  * the activity-scoped HomeViewModel through two observer objects that receive this fragment.
  * onDataReady pushes the "type" argument into that view model's page. loadAlbums fetches every
- * favourite, keeps the requested type and shows the result or the placeholder.
+ * favourite, keeps the requested type and shows the result or the placeholder; a reply that a newer
+ * loadAlbums call has overtaken is dropped, and an empty reply also clears the adapter.
  */
 package com.callera.tvthumb.fragment;
 
@@ -62,6 +63,10 @@
      * Read from the stored access token and sent as a string when removing a favourite.
      */
     public int userId;
+    /**
+     * Counts loadAlbums calls; only the reply of the latest call may change the grid.
+     */
+    private int loadRequestCount;
 
     /**
      * With no "type" argument, onDataReady never sets the page.
@@ -155,6 +160,9 @@
                                 {
                                     AlbumCollectFragment.this.adapter.remove(index);
                                 }
+                                // Removing the last favourite leaves nothing to show, so the
+                                // placeholder replaces the empty grid.
+                                AlbumCollectFragment.this.showListOrPlaceholder();
                             }
                         });
             }
@@ -184,6 +192,9 @@
 
     public final void loadAlbums(int type)
     {
+        // Requests are not cancelled, so a slower reply for an earlier call could arrive last;
+        // each call remembers its number and only the latest one may fill the grid.
+        final int request = ++loadRequestCount;
         // The full favourites list is flattened and filtered by comparing the type as a string.
         // For type 1, only items whose getType() is "1" are kept, then they are collected back
         // into one list.
@@ -197,20 +208,27 @@
                     @Override
                     public void onSuccess(List<AlbumDetails> albumCollects)
                     {
-                        // On an empty result the adapter is not cleared, so earlier items stay in
-                        // it but the grid is hidden; INVISIBLE keeps its layout space.
-                        if (ObjectUtils.isEmpty(albumCollects))
+                        if (request != loadRequestCount)
                         {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            vGridView.setVisibility(View.INVISIBLE);
+                            return;
                         }
-                        else
-                        {
-                            llEmpty.setVisibility(View.INVISIBLE);
-                            vGridView.setVisibility(View.VISIBLE);
-                            AlbumCollectFragment.this.adapter.setNewData(albumCollects);
-                        }
+                        // An empty result also replaces the adapter data, so albums of an earlier
+                        // page do not linger behind the placeholder, where a batch removal of the
+                        // adapter data would still reach them.
+                        AlbumCollectFragment.this.adapter.setNewData(albumCollects);
+                        AlbumCollectFragment.this.showListOrPlaceholder();
                     }
                 });
     }
+
+    /**
+     * Shows the placeholder when the adapter holds no albums and the grid otherwise; INVISIBLE
+     * keeps the hidden view's layout space.
+     */
+    private void showListOrPlaceholder()
+    {
+        boolean empty = adapter == null || ObjectUtils.isEmpty(adapter.getData());
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        vGridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
